The time entry tests do not prove that billed status is handled. After an update, notes are only checked on the object they were set on, and the import check reads a non-billable entry. Billed entries should be verified as stored and as imported, because wrong billing state means double invoicing.

The online test sets the notes to "On site" and the status to bsHasBeenBilled on one object, calls update, and then asks that same object for its notes. That assertion can hold even if update sends nothing, since the value was placed there by the setter just before. The new status is not checked at all after the update, and the entry is then deleted, so the stored result goes unexamined. On the import side, the reply being read carries NotBillable, so the mapping of HasBeenBilled from QBXML text to the constant is not exercised there.

For the update I want a fresh object, connected through the existing online helper, to fetch the entry by its reference id before the delete. Calling get again on the updated object would be shorter, but leftover local values could hide a field that never came back. A fresh object starts without them. Besides notes and status, I check that the duration is still PT2H30M, because an update that changes two fields should not disturb a third.

For the import I prefer a separate offline test to a second import on the object already used, for the same reason: values from the first entry could mask a gap. It asks for T-10 first and then imports the reply, and it pins the reference id, employee, duration, notes and status. The Notes element sits before BillableStatus, following the usual QBXML order.

Suppose update silently dropped the notes. The present check still sees "On site" and passes; the fresh object would most likely return an empty value and fail. Suppose import mapped HasBeenBilled to bsNotBillable. The present import assertion, fed NotBillable, still passes, while the new one expects bsHasBeenBilled and fails. One assumption remains to be checked: the test server behind the connection has to keep updated fields for later reads, which it probably does, since it already serves entries across separate objects.

@@ -37,6 +37,12 @@
 		other.update();
 		assertEquals("On site", other.getNotes());
 		assertEquals("Ann", other.getEmployeeName());
+		// A fresh object holds no local values, so these can only come from the stored entry.
+		Timetracking stored = online();
+		stored.get(time.getRefId());
+		assertEquals("On site", stored.getNotes());
+		assertEquals(Timetracking.bsHasBeenBilled, stored.getBillableStatus());
+		assertEquals("PT2H30M", stored.getDuration());
 		other.delete();
 		try {
 			time.get(time.getRefId());
@@ -74,4 +80,19 @@
 		assertEquals("Bo", time.getEmployeeName());
 		assertEquals(Timetracking.bsNotBillable, time.getBillableStatus());
 	}
+
+	@Test
+	public void importReadsAnEntryThatHasBeenBilled() throws Exception {
+		Timetracking time = new Timetracking(RuntimeEnvironment.getApplication());
+		time.setQBRequestMode(Timetracking.rmOffline);
+		time.get("T-10");
+		time.importQBXML("<QBXML><QBXMLMsgsRs><TimeTrackingQueryRs statusCode=\"0\"><TimeTrackingRet><TxnID>T-10</TxnID>"
+			+ "<TxnDate>2024-02-04</TxnDate><EntityRef><FullName>Crew</FullName></EntityRef><Duration>PT4H15M</Duration>"
+			+ "<Notes>Night shift</Notes><BillableStatus>HasBeenBilled</BillableStatus></TimeTrackingRet></TimeTrackingQueryRs></QBXMLMsgsRs></QBXML>");
+		assertEquals("T-10", time.getRefId());
+		assertEquals("Crew", time.getEmployeeName());
+		assertEquals("PT4H15M", time.getDuration());
+		assertEquals("Night shift", time.getNotes());
+		assertEquals(Timetracking.bsHasBeenBilled, time.getBillableStatus());
+	}
 }
